The filter switches reapply the filters when a row is merely redrawn, not only when the user flips them. When a row is bound again, its switch is set from the saved offer, collection or delivery flag while the previous listener is still attached. If the saved flag differs from what the switch shows, for instance because another filter list changed it, drawing the row rewrites the flag and triggers a refilter. Only a toggle by the user should save a flag and reapply the filters. Redrawing a row should just show the saved state.

Each row holds two switches, the rey material one for API levels below 21 and the platform one from 21 up. In getView the visible switch first gets setChecked with the value read from PrefUtill for positions 0, 1 and 2. Only after that does it receive a fresh OnCheckedChangeListener. The existing comment already admits the consequence. When the saved value differs from the switch's current state, setChecked fires the listener left over from the previous bind of that row. That listener writes the flag back through setIsOfferAvailabelOrNot, setIsCollectionAvailabelOrNot or setIsDeleveryAvailabelOrNot and then calls ModelhandlerFragment.getInstance().performSelectFilter(). So drawing a row can reapply the filters.

The state can differ in practice because the program builds more than one FiltersAdapter over the same stored flags. One list lives in FragmentFilter and another in FiltersActivity, and both read and write the same PrefUtill values. Take the offer flag starting as false. Row 0 in the first list is drawn with its switch off. The user turns offer on in the second list, so the flag becomes true and one refilter runs, which is correct. Later the first list redraws row 0. getView reads true and calls setChecked(true) on a switch that is still off. The old listener fires, stores true again and calls performSelectFilter a second time, even though nobody touched that list. With the platform CompoundButton the listener fires only on a real change, and the rey Switch probably behaves the same. A redraw where nothing changed is therefore harmless. The trouble lies only in the mismatch case, and that case is exactly the one the two shared lists produce.

The fix is to treat a bind as a bind. While the saved state is restored, the switch must have no listener attached. The listener goes back on only once the switch shows the right value. Under the new lines the same example runs like this. getView for row 0 detaches the listener and calls setChecked(true), which fires nothing. It then reattaches the listener. No flag is written and no refilter happens. A later tap by the user that turns the switch off fires the listener once, stores false and calls performSelectFilter once, as today.

One alternative the code suggests is a boolean "binding" flag on the adapter that the listeners check and ignore. That works, but it spreads the concern into every callback and is easy to leave set if getView ever returns early. Detaching with setOnCheckedChangeListener(null) keeps the guard right where the state is restored. The platform CompoundButton accepts null. The rey Switch probably only stores the reference and checks it for null before dispatching, but that still has to be confirmed on a device below API 21.

The second half of the rework comes from the same code. The position-to-flag mapping is written out four times, twice for reading and twice for writing, once per switch flavour. Any fix to the bind order would have to be repeated in both branches. I am pulling the mapping into three private helpers. hasFilterFlag tells whether a position is backed by a stored flag, which is true for 0 to 2 inclusive. isFilterFlagOn reads the flag for such a position. onFilterToggled saves the flag and then asks ModelhandlerFragment for a refilter. Both switch branches then shrink to the same four steps: detach, restore if backed, reattach, done.

I also want to stop creating two new anonymous listeners on every bind, since they are what makes the stale-listener question arise at all. The listeners move into the ViewHolder and are built once when the row is inflated. Rather than capture the final position parameter at inflation time, they read a boundPosition field that getView updates on every bind. Today the per-position view types from getItemViewType mean a recycled view only ever comes back to the position it was built for. Even so, reading the position from the holder keeps the listeners correct if that trick is ever dropped. The anonymous classes reference the holder through a final local, because viewholder itself is assigned in two branches and is not final.

The ViewHolder is a public static class, so adding package-private fields to it breaks nothing outside. The field names and types it already has stay as they are.

Some behaviour has to stay exactly as it is. Rows past position 2 have no stored flag, and today getView never calls setChecked on them, so their switch keeps whatever state it had. hasFilterFlag returning false for them preserves that. Toggling such a row today still calls performSelectFilter without writing anything. onFilterToggled keeps that, because the refilter call sits outside the position checks. The order of save then refilter also stays, so the refilter still sees the new value. That order is the reason the old inline comment existed, and I carry its meaning over to the helper.

Visibility handling does not change. Below 21 the rey switch is VISIBLE and the platform one GONE, and from 21 up it is the reverse. The text label is still set from filterstypelist_ before either branch runs.

performSelectedFileter calls notifyDataSetChanged, so a user toggle that leads the host to call it will rebind every visible row. Under the present lines this is mostly harmless, because the just-written flag matches the switch. Under the new lines it is harmless by construction, since no listener is attached while setChecked runs. The CheckUnCheckFilterListion callback and selected_position are left untouched. Nothing in this file invokes the callback today, and wiring it up would change what FiltersActivity receives, which this task does not ask for.

The class header comment says that after each toggle the filters are reapplied. That is still true of toggles by the user, but it needs to say that a redraw no longer does so. I reword it and keep the rest of its description. The in-branch comment about setChecked firing the stale listener becomes false, so I replace it with one that explains why the listener is detached.

A test should pin down a few cases with a mocked PrefUtill and ModelhandlerFragment. Binding row 0 with the offer flag true onto a switch that is off must not call setIsOfferAvailabelOrNot or performSelectFilter. Flipping row 1's switch afterwards must store the collection flag and call performSelectFilter exactly once. Flipping row 3 must call performSelectFilter once and write no flag. Binding row 3 must leave its switch state unchanged. I would run the same cases with Build.VERSION.SDK_INT below and above 21 so that both switch flavours are covered.

The public surface does not change. The constructor, both callback interfaces, setOnCheckUnCheckFilterListioner, performSelectedFileter and the adapter overrides keep their signatures and results. The constructions in FragmentFilter and FiltersActivity and RestaurantFragment's implementation of ComanFilterListioner compile and behave as before. The only visible difference is that redrawing a row no longer saves a flag or triggers a refilter.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of filter labels to ListView rows, each showing a label and an on/off switch. For
  * positions 0, 1 and 2, the switch state is read from PrefUtill's offer, collection and delivery
- * flags and written back to them on toggle. After each toggle, ModelhandlerFragment's instance is
- * asked to reapply the filters. Below API level 21 the rey material Switch is shown and the
- * platform Switch hidden; from 21 up it is the other way round. The callback interfaces and
- * selection state are held here for the host screen to use.
+ * flags and written back to them on toggle. After each toggle by the user, ModelhandlerFragment's
+ * instance is asked to reapply the filters; redrawing a row only restores the switch state and
+ * neither writes the flags nor reapplies the filters. Below API level 21 the rey material Switch
+ * is shown and the platform Switch hidden; from 21 up it is the other way round. The callback
+ * interfaces and selection state are held here for the host screen to use.
  */
 package com.sollero.adapter;
 
@@ -68,6 +69,12 @@
         TextView txtfilteritem;
         Switch mySwitchfilters;
         android.widget.Switch mySwitchfilters1;
+        // Position this row is currently bound to; the listeners below read it on every toggle.
+        int boundPosition;
+        // Built once when the row is inflated and detached while the row is rebound, so that
+        // restoring the saved state is not taken for a toggle by the user.
+        Switch.OnCheckedChangeListener materialSwitchListener;
+        CompoundButton.OnCheckedChangeListener platformSwitchListener;
 
 
     }
@@ -120,6 +127,38 @@
     @Override
     public int getViewTypeCount() {
         return filterstypelist_.size();
+    }
+
+    /**
+     * Position 0 is backed by the offer flag, 1 by the collection flag and 2 by the delivery flag;
+     * any later position has no stored flag.
+     */
+    private boolean hasFilterFlag(int position) {
+        return position >= 0 && position <= 2;
+    }
+
+    private boolean isFilterFlagOn(int position) {
+        if (position == 0) {
+            return PrefUtill.getInstance(context).getIsOfferAvailable();
+        } else if (position == 1) {
+            return PrefUtill.getInstance(context).getIsCollactionAvailable();
+        } else if (position == 2) {
+            return PrefUtill.getInstance(context).getIsDeleveryAvailable();
+        }
+        return false;
+    }
+
+    // Saves the flag first and only then asks for a refilter, for every position, so the
+    // refilter sees the new value.
+    private void onFilterToggled(int position, boolean isChecked) {
+        if (position == 0) {
+            PrefUtill.getInstance(context).setIsOfferAvailabelOrNot(isChecked);
+        } else if (position == 1) {
+            PrefUtill.getInstance(context).setIsCollectionAvailabelOrNot(isChecked);
+        } else if (position == 2) {
+            PrefUtill.getInstance(context).setIsDeleveryAvailabelOrNot(isChecked);
+        }
+        ModelhandlerFragment.getInstance().performSelectFilter();
     }
 
 
@@ -136,6 +175,19 @@
             viewholder.txtfilteritem = (TextView) convertView.findViewById(R.id.txtfilteritem);
             viewholder.mySwitchfilters = (Switch) convertView.findViewById(R.id.mySwitchfilters);
             viewholder.mySwitchfilters1 = (android.widget.Switch) convertView.findViewById(R.id.mySwitchfilters1);
+            final ViewHolder holder = viewholder;
+            viewholder.materialSwitchListener = new Switch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(Switch view, boolean isChecked) {
+                    onFilterToggled(holder.boundPosition, isChecked);
+                }
+            };
+            viewholder.platformSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onFilterToggled(holder.boundPosition, isChecked);
+                }
+            };
             convertView.setTag(viewholder);
 
         } else {
@@ -144,6 +196,7 @@
         }
 
         viewholder.txtfilteritem.setText(filterstypelist_.get(position).toString());
+        viewholder.boundPosition = position;
 
 
         // Only one of the two switches in the layout is visible; the other is set to GONE so it
@@ -152,81 +205,23 @@
             viewholder.mySwitchfilters.setVisibility(View.VISIBLE);
             viewholder.mySwitchfilters1.setVisibility(View.GONE);
             // Position 0 mirrors the offer flag, 1 the collection flag and 2 the delivery flag;
-            // any later position is not set here and keeps its current state.
-            if (position == 0) {
-                if (PrefUtill.getInstance(context).getIsOfferAvailable()) {
-                    viewholder.mySwitchfilters.setChecked(true);
-                } else {
-                    viewholder.mySwitchfilters.setChecked(false);
-                }
-            } else if (position == 1) {
-                if (PrefUtill.getInstance(context).getIsCollactionAvailable()) {
-                    viewholder.mySwitchfilters.setChecked(true);
-                } else {
-                    viewholder.mySwitchfilters.setChecked(false);
-                }
-            } else if (position == 2) {
-                if (PrefUtill.getInstance(context).getIsDeleveryAvailable()) {
-                    viewholder.mySwitchfilters.setChecked(true);
-                } else {
-                    viewholder.mySwitchfilters.setChecked(false);
-                }
+            // any later position is not set here and keeps its current state. The listener is
+            // detached while the state is restored, so a rebind neither writes the flag nor
+            // reapplies the filters.
+            viewholder.mySwitchfilters.setOnCheckedChangeListener(null);
+            if (hasFilterFlag(position)) {
+                viewholder.mySwitchfilters.setChecked(isFilterFlagOn(position));
             }
-            // setChecked above runs before this listener is replaced, so a change of state on
-            // rebind fires the listener left from the earlier bind of the same position.
-            viewholder.mySwitchfilters.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(Switch view, boolean isChecked) {
-                    if (position == 0) {
-                        PrefUtill.getInstance(context).setIsOfferAvailabelOrNot(isChecked);
-                    } else if (position == 1) {
-                        PrefUtill.getInstance(context).setIsCollectionAvailabelOrNot(isChecked);
-                    } else if (position == 2) {
-                        PrefUtill.getInstance(context).setIsDeleveryAvailabelOrNot(isChecked);
-                    }
-                    // Runs after the flag is saved, for every position, so the refilter sees the
-                    // new value.
-                    ModelhandlerFragment.getInstance().performSelectFilter();
-
-                }
-            });
+            viewholder.mySwitchfilters.setOnCheckedChangeListener(viewholder.materialSwitchListener);
 
         } else {
             viewholder.mySwitchfilters1.setVisibility(View.VISIBLE);
             viewholder.mySwitchfilters.setVisibility(View.GONE);
-            if (position == 0) {
-                if (PrefUtill.getInstance(context).getIsOfferAvailable()) {
-                    viewholder.mySwitchfilters1.setChecked(true);
-                } else {
-                    viewholder.mySwitchfilters1.setChecked(false);
-                }
-            } else if (position == 1) {
-                if (PrefUtill.getInstance(context).getIsCollactionAvailable()) {
-                    viewholder.mySwitchfilters1.setChecked(true);
-                } else {
-                    viewholder.mySwitchfilters1.setChecked(false);
-                }
-            } else if (position == 2) {
-                if (PrefUtill.getInstance(context).getIsDeleveryAvailable()) {
-                    viewholder.mySwitchfilters1.setChecked(true);
-                } else {
-                    viewholder.mySwitchfilters1.setChecked(false);
-                }
+            viewholder.mySwitchfilters1.setOnCheckedChangeListener(null);
+            if (hasFilterFlag(position)) {
+                viewholder.mySwitchfilters1.setChecked(isFilterFlagOn(position));
             }
-            viewholder.mySwitchfilters1.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (position == 0) {
-                                PrefUtill.getInstance(context).setIsOfferAvailabelOrNot(isChecked);
-                            } else if (position == 1) {
-                                PrefUtill.getInstance(context).setIsCollectionAvailabelOrNot(isChecked);
-                            } else if (position == 2) {
-                                PrefUtill.getInstance(context).setIsDeleveryAvailabelOrNot(isChecked);
-                            }
-                            ModelhandlerFragment.getInstance().performSelectFilter();
-                        }
-                    });
+            viewholder.mySwitchfilters1.setOnCheckedChangeListener(viewholder.platformSwitchListener);
         }
         return convertView;
     }
